When a lottery is not live, the screen shows only a fixed start and end time. The stream info already carries a number of seconds that is counted down in the background, but users never see it. When it runs out, the reload that should follow practically never happens, so the not-live text can stay outdated.

Show the remaining time next to the time range, updated every second. Reload the screen's data shortly after the countdown ends, unless newer stream info has already arrived. If the screen is in the background then, reload when the user returns.

The stream bean has a `second` field, and a timer with a period of 1000 ms lowers it. Nothing displays that number. In the not-live branch, `getVideo` writes `start_time`, a hyphen and `end_time` into `tvLiveTime` once, and the text then stands still. The data for a countdown is therefore already there, and what is missing is the display.

The end of the countdown is a second gap. The timer body first checks `second > 0L`, then reads the same field again and tests it for `0L`. Only that inner test leads to `initData()`. Without another thread changing the bean between the two reads, the second read gives the same positive value, so the branch is practically dead. Once the value has been lowered to 0, the outer check fails on every later tick. A visible countdown that ends and then does nothing would look broken, so I treat the display and the reload as one feature.

Take `second` = 5 with the times "21:00" and "21:35". Today five ticks bring the field to 0, the text stays "21:00-21:35" throughout, and no reload follows. With the new code the text starts as "21:00-21:35 倒计时00:00:05" and goes down by one second per tick. It falls back to the plain range at 0, and `reloadAfterCountdown` runs two seconds later. For a larger value such as 3725, the countdown part reads 01:02:05.

The tick now has to touch views, and the timer callback runs on its own thread. I pass each tick to the main thread with `runOnUiThread` and keep the work in `tickCountdown`. This also moves the timer's reads and writes of the shared bean off the timer thread, where they happen without locking today. Replacing the timer with a different scheduling mechanism would also work, but its creation and period are fine as they are, so I leave them alone.

`tickCountdown` computes the lowered value first and returns if it would be negative. A missing or zero `second` therefore does nothing, and the value 0 is reached exactly once per countdown. That is the moment when the reload is posted, with the same 2000 ms delay that the dead branch uses. The text is rewritten only while `llNotLive` is visible, because it belongs to that view. The end of the countdown is handled whether or not that view is showing.

The old condition for reloading is `!isPause`, and I don't want to keep it. According to its own comment, `isPause` is true after `onPause` but also after the panel is collapsed. A user who collapses the panel and keeps the screen open would then get no reload. What matters is whether the activity is in the foreground, so I ask the lifecycle for the `RESUMED` state instead. The check sits in the delayed step, so leaving the screen during the two seconds is covered as well.

If the activity is not resumed at that point, reloading at once would be wrong, because `initData` probably leads to playback when the panel is open. I remember the missed reload in `isReloadPending`, and `onResume` performs it once and clears the flag. Without this flag, the countdown would have ended in the background and the user would come back to outdated information, since 0 never triggers a second time.

Two details around the delayed reload need care. If other stream info has replaced the bean in the meantime, the reload is pointless and could restart a stream that has just begun, so I compare the bean by identity and return. In the foreground case I also set `isPause` to false before `initData()`. As its comment says, that flag makes `clickVideo` resume the paused player, whereas after a reload the next expand should start the stream that was just fetched.

The text is now needed in two places, so I move it into `showLiveTime`, which both `getVideo` and the tick call. The first display already contains the countdown without waiting for a tick. When `second` is missing or 0, the result is the same range as today, including the hyphen when a time is missing. The exact meaning of `second` on the server still has to be checked. It is probably the time until the stream starts while the status is not live, so I use the neutral label 倒计时 and don't promise a start.

A test should pin down that `second` = 1 gives one tick to 0, the plain range and exactly one reload after the delay, and that 0 or null gives none. It should also cover a bean replaced during the delay, a countdown that ends with the panel collapsed, and one that ends in the background, where the reload must come once on resume. The two callers open this activity by class alone, and nothing about that changes.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -110,6 +111,11 @@
     private var isPause = false
 
     /**
+     * Set when the countdown ends while the screen is in the background. onResume then reloads.
+     */
+    private var isReloadPending = false
+
+    /**
      * Latest stream info for the current lottery. getVideo and the "StreamList" socket branch
      * replace it, the timer counts its second field down, and clickVideo plays its url_streaming.
      */
@@ -126,21 +132,8 @@
             timer = kotlin.concurrent.fixedRateTimer(
                 name = "", initialDelay = 0L, period = 1000L
             ) {
-                // The timer thread reads and writes the shared bean without locking. Each tick
-                // lowers second by 1 while it is positive, so 5 reaches 0 after five ticks.
-                var second = wnDataStreamDataBean?.second ?: 0L
-                if (second > 0L) {
-                    second = wnDataStreamDataBean?.second ?: 0L
-                    if (second == 0L) {
-                        if (!isPause) {
-                            binding.rvLottery.postDelayed({
-                                initData()
-                            }, 2000L)
-                        }
-                    } else {
-                        wnDataStreamDataBean?.second = wnDataStreamDataBean?.second?.minus(1)
-                    }
-                }
+                // A tick touches views and the shared bean, so it runs on the main thread.
+                runOnUiThread { tickCountdown() }
             }
         }
         lotteryId = SpUtils.getString("LotteryID")
@@ -262,6 +255,50 @@
     }
 
     /**
+     * Lowers second by 1 while it is positive and keeps the not-live text in step. Two seconds
+     * after it reaches 0, the screen is reloaded.
+     */
+    private fun tickCountdown() {
+        val streamBean = wnDataStreamDataBean ?: return
+        val second = (streamBean.second ?: 0L) - 1
+        if (second < 0L) return
+        streamBean.second = second
+        if (binding.llNotLive.isVisible) {
+            showLiveTime(streamBean)
+        }
+        if (second == 0L) {
+            binding.rvLottery.postDelayed({ reloadAfterCountdown(streamBean) }, 2000L)
+        }
+    }
+
+    /**
+     * Does nothing if newer stream info has replaced endedBean during the delay.
+     */
+    private fun reloadAfterCountdown(endedBean: WnDataStreamDataBean) {
+        if (wnDataStreamDataBean !== endedBean) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The next expand has to start the reloaded stream, not resume the old one.
+            isPause = false
+            initData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Shows the start-end range, followed by the countdown as HH:mm:ss while second is positive.
+     */
+    private fun showLiveTime(streamBean: WnDataStreamDataBean) {
+        // A missing time is turned into a string by toNoNullString, so "-" is always shown.
+        val timeRange =
+            "${streamBean.start_time.toNoNullString()}-${streamBean.end_time.toNoNullString()}"
+        val second = streamBean.second ?: 0L
+        val countdown = listOf(second / 3600, second % 3600 / 60, second % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        binding.tvLiveTime.text = if (second > 0L) "$timeRange 倒计时$countdown" else timeRange
+    }
+
+    /**
      * Binds the player to the video view, unmutes it and sets the audio route. An exception from
      * setAudioRoute is printed and swallowed, so setup continues.
      */
@@ -357,10 +394,7 @@
                         wnDataStreamDataBeans.Introduction.toNoNullString()
                     binding.tvIntroductionEnd.text = wnDataStreamDataBeans.Introduction_end
                         .toNoNullString()
-                    // A missing time is turned into a string by toNoNullString, so the separator
-                    // "-" is always shown.
-                    binding.tvLiveTime.text =
-                        "${wnDataStreamDataBeans.start_time.toNoNullString()}-${wnDataStreamDataBeans.end_time.toNoNullString()}"
+                    showLiveTime(wnDataStreamDataBeans)
                 }
             }
 
@@ -554,6 +588,11 @@
         mLivePlayer?.resume()
         super.onResume()
         isPause = false
+        // Catches up on a reload that came due while the screen was in the background.
+        if (isReloadPending) {
+            isReloadPending = false
+            initData()
+        }
     }
 
     /**
